The overall progress bar on the backup screen only moves when a whole file finishes uploading. While a large video uploads, the bar does not move at all. With a single file queued it stays empty for the whole backup, even though the per-file bar is filling. Users read that as a stall. The overall bar should also advance with the current file's upload progress, so it moves steadily and matches the per-file bar. The remaining-count text should stay as it is. When a new file starts, the per-file bar should start again from zero.

Two code paths drive the upload panel today. When the state is Uploading, populateScreenForUpload sets overallProgress to a maximum of getTotalUploadCount() and a progress of total minus remaining. So the overall bar moves only in whole-file steps. The upload-progress broadcast in forwardIntentAction updates only currentProgress, with the fraction scaled by 100 and truncated. The two bars never meet. Between status broadcasts, the overall bar ignores everything the per-file bar shows.

Take a total of 20 with 5 remaining and a fraction of 0.375. Today the overall bar shows 15 of 20 and the file bar shows 37. With a total of 1 and 1 remaining, the overall bar stays at 0 of 1 for the whole upload and then jumps. That is the case where the screen looks frozen.

I want the overall bar in the same finer units the file bar already uses: 100 steps per file. The maximum becomes total times 100, and the progress becomes completed times 100 plus the truncated current fraction times 100. In the first example that is 1537 of 2000. A later broadcast of 0.9 gives 1590. In the single-file case the overall bar climbs from 0 to 100 of 100 as the file bar does. The visible fill for whole files does not change: 1500 of 2000 is still 75 percent.

The broadcast handler does not know the counts, and populateScreenForUpload does not know the latest fraction. So I keep the last fraction and the last total and completed counts in fields. One private helper combines them and sets overallProgress. Both paths call it. I could instead derive the fraction from currentProgress.getProgress() inside populateScreenForUpload. That fails when a status broadcast announces a new file: the file bar still holds the previous file's value, often close to 100. The overall bar would then jump almost a whole file ahead until the next progress broadcast arrived.

That leads to the second need: I have to notice when the current item changes. I keep the last seen item ID, starting at -1. When getCurrentUploadAsset() returns an item with a different getItemID(), I reset the stored fraction to 0 and set currentProgress to 0. I store the ID as a long so the comparison works whether the model returns an int or a long. The ID is already passed as the media store ID for the thumbnail lookup, so a widening conversion is safe. Resetting the file bar is a small visible change, but it is what makes the two bars agree. On the first redraw after the fragment is created, a file that is mid-upload briefly shows 0 until its next progress broadcast arrives.

There are a few edge cases. The fraction from the extra defaults to 0 when missing. I clamp it to the range 0 to 1 before scaling, so a stray value cannot push the bar past the current file. The combined progress is also capped at total times 100, so the bar cannot overflow when remaining reaches 0. When the total is 0, the maximum is 0 and the capped progress is 0, the same as today's 0 of 0. A progress broadcast that arrives before any populate call sees a total of 0 and sets the bar to 0 of 0. The upload panel is only made visible after populateScreenForUpload has filled it in, so that state is never seen.

Other things stay as they are. The remaining-count text in mRemainingCount still uses the format string with getRemainingUploadCount(). The file bar's scaling and truncation are unchanged, apart from the reset when the item changes. When there is no controller, populateScreenForUpload still only starts a backup and leaves every field alone, including the stored counts. The comment that describes the bar as counting finished uploads becomes false, so I rewrite it with the scaled example.

A test should fix a few results. With a total of 20, 5 remaining and a broadcast of 0.375, the overall bar should read 1537 of 2000. A new item ID should reset the file bar and the stored fraction, so the next redraw shows 1500 before any broadcast. With a total of 1 and a fraction of 1.2, the bar should stop at 100 of 100. With a total of 0, the bar should be 0 of 0.

@@ -44,6 +44,13 @@
 	private ImageView ivTwo, ivOne, ivTick;
 	private TypedTextView mBackupStatus;
 	
+	// The overall bar uses 100 steps per file so the current file's fraction can be added to the
+	// finished count. The counts come from populateScreenForUpload and the fraction from the
+	// upload broadcast.
+	private float mCurrentFraction = 0f;
+	private int mTotalCount = 0, mCompletedCount = 0;
+	private long mCurrentItemId = -1;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.layout_backup_fragment, container, false);
@@ -88,6 +95,8 @@
 			ALog.out("setting pb progress: " + progress);
 			// The cast truncates, so 0.375 becomes 37; a missing extra gives 0.
 			currentProgress.setProgress((int)(progress*100));
+			mCurrentFraction = progress;
+			updateOverallProgress();
 		}
 	}
 	private void updateUI(){
@@ -260,6 +269,13 @@
 			if(image != null){
 				mPhotoSize.setText(image.getFileSize());
 				mPhotoName.setText(image.getFilename());
+				// A new file starts from zero, so the previous file's fraction is not carried into
+				// the overall bar.
+				if(image.getItemID() != mCurrentItemId){
+					mCurrentItemId = image.getItemID();
+					mCurrentFraction = 0f;
+					currentProgress.setProgress(0);
+				}
 				Bitmap bitmap = null;
 				// Items that are not photos are treated as videos. The item ID is used as the
 				// media store ID for the thumbnail lookup.
@@ -308,10 +324,21 @@
 			
 			// The format string's placeholder takes the remaining count.
 			mRemainingCount.setText(String.format(getString(R.string._x_remaining), SyncService.getBackupController().getRemainingUploadCount()));
-			// The bar counts finished uploads: a total of 20 with 5 remaining shows 15 of 20.
-			overallProgress.setMax(SyncService.getBackupController().getTotalUploadCount());
-			overallProgress.setProgress(SyncService.getBackupController().getTotalUploadCount() - SyncService.getBackupController().getRemainingUploadCount()); 
-		}
+			// The bar counts finished uploads in steps of 100 plus the current file's share: a
+			// total of 20 with 5 remaining and 0.375 of the file sent shows 1537 of 2000.
+			mTotalCount = SyncService.getBackupController().getTotalUploadCount();
+			mCompletedCount = mTotalCount - SyncService.getBackupController().getRemainingUploadCount();
+			updateOverallProgress();
+		}
+	}
+	
+	private void updateOverallProgress(){
+		
+		// The fraction is clamped so one file never counts for more or less than its own share,
+		// and the total caps the bar once nothing remains.
+		float fraction = Math.max(0f, Math.min(1f, mCurrentFraction));
+		overallProgress.setMax(mTotalCount * 100);
+		overallProgress.setProgress(Math.min(mTotalCount * 100, mCompletedCount * 100 + (int)(fraction*100)));
 	}
 	
 	@Override
